The style checks for the cash desk each spell out the same lookup from the shared response to the show config, and the rule for offering a QR code is one long mixed condition of negations. That rule also goes back to the shared response for every value, so an answer can combine two responses if it is replaced midway. Make the lookup live in one place and the QR code rule readable per pay type, decided from a single config. All existing checks keep their names and results; a response without data should make the QR code check answer false.

Eight style checks each walk the full path from `CashdeskData.counterResponse` through `data` and `cashdesk_show_conf` to one of two fields, and compare it with a number. The only parts that differ are the field and the number, yet those sit at the far end of a long line. `result_page_show_style` and `show_style` are easy to mistake for each other there, and the existing comment already warns that they are separate fields whose checks can disagree. I want the field choice to be the obvious part of each check.

The bigger trouble is `isQrCodeAvailable`. Its condition joins "not one of the three third-party types" with a run of negated style checks and a remaining-time comparison, mixing `||` and `&&` without parentheses around the second half. The branch it guards then returns a test for `"qrcode"`, which can only matter when the first half was true. So two separate rules, one for third-party types and one for `"qrcode"`, share one negated expression, and the code needs a worked trace in a comment to be followed.

There is also a consistency gap. The function takes a local `counterResponse` and checks it for null, but never uses it again. Each style check after that, and the remaining-time comparison, goes back to `CashdeskData.counterResponse`. For a third-party type that matches nothing, that makes six separate reads for one answer. Whether the shared response is in fact replaced while this runs depends on code elsewhere, which still has to be checked, but nothing in this function protects it.

A concrete mix shows the risk. Say the type is `"wx"`, response A has result page style 1, show style 6 and 30 seconds left, and response B has result page style 2, show style 1 and 30 seconds left. Either one alone gives true. If B replaces A after the result page checks and before the show style check, the present condition sees styles 1 and 1 with time left, enters the branch and returns false. With one config held in a local, the answer is true whether it is A's or B's.

I start with a private `showConf()` that holds the null-safe path, and two small readers on top of it, `resultPageStyle()` and `showStyle()`, both returning `Int?`. A missing link gives null, and null never equals a style number, so each check still gives false in that case. I leave the return type of `showConf()` inferred, since it is private and spelling it out would need another import for no gain. The public checks keep their names and signatures, because callers already combine `isShowStyle2`, `isShowStyle3` and `isShowStyle6`.

I considered a single public check taking a style number and folding the named ones into it. That would push bare numbers out to callers and make it easier to ask the wrong field, which is the confusion I am trying to reduce. I also considered only adding parentheses and reordering the long condition. That helps the eye a little, but leaves the two rules tangled and the repeated reads in place. A `when` on the pay type gives each rule its own branch and an explicit false for everything else.

Inside `isQrCodeAvailable` I deliberately do not call the named style checks, because each of them would fetch the response again. The fields are read from the held `conf` instead. That costs a few bare style numbers in this function, but it is what makes one answer rest on one config. The guarantee covers replacement of the response, not a config object whose fields are altered in place; I see no reason to copy values out for that case.

The results line up when I trace them. For `"wx"` with result page style 1, show style 1 and 30 seconds left, the present code enters the branch and returns false; the new inner `when` falls to its else, where neither show style 6 nor zero time holds, so it is false too. With the result page style changed to 2, the present condition fails and the function returns true, and the new code returns true from the `2, 3, 5` case. For `"qrcode"`, style 2 gives true and style 3 gives false both before and after.

Two edge cases deserve care. A null `remain_time_s` is not equal to `0L`, so today it counts as time left; comparing with `== 0L` in the positive form keeps that, and the comment still says so. The other is `data`: the present null check reads `counterResponse.data.cashdesk_show_conf` with a plain access, while the style checks use a safe call on the same member. If `data` can be null at runtime, the present function throws there; going through `showConf()` it returns false, as the header already promises for the style checks. That is the one difference a caller could notice on an unchanging response. The early return for no selected pay type stays ahead of any config read.

The header comment has to change as well, since the QR code check no longer builds on the style checks. A test should pin the whole table for `isQrCodeAvailable`: each third-party type against result page styles 1, 2, 3 and 5, show style 6, and remaining time of zero, non-zero and null, plus `"qrcode"` with styles 2 and 3, an unknown type, and no type. It should also set the two style fields to different numbers and confirm that each named check follows its own field, because swapping the two readers is the likeliest slip in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Forwards view styling to CashierViewBinder and answers style questions from the shared
- * CashdeskData.counterResponse. Every style check reads cashdesk_show_conf through a null-safe
- * chain, so a missing response, data or config gives false rather than an exception.
- * isQrCodeAvailable combines the selected pay type with those checks.
+ * CashdeskData.counterResponse. Every check reads cashdesk_show_conf through the null-safe
+ * showConf(), so a missing response, data or config gives false rather than an exception.
+ * isQrCodeAvailable applies one rule per selected pay type and reads the config only once, so
+ * it does not go through the single style checks.
  */
 package checkout.counter
 
@@ -41,57 +42,73 @@
         }
 
         /**
+         * The one place that walks from the shared response to the show config; null when the
+         * response, its data or the config is missing.
+         */
+        private fun showConf() = CashdeskData.counterResponse?.data?.cashdesk_show_conf
+
+        private fun resultPageStyle(): Int? {
+            return showConf()?.result_page_show_style
+        }
+
+        private fun showStyle(): Int? {
+            return showConf()?.show_style
+        }
+
+        /**
          * result_page_show_style and show_style are separate fields, so a result page style check
          * and a show style check with the same number can disagree.
          */
         fun isResultPageStyle1(): Boolean {
-            return CashdeskData.counterResponse?.data?.cashdesk_show_conf?.result_page_show_style == 1
+            return resultPageStyle() == 1
         }
 
         fun isShowStyle1(): Boolean {
-            return CashdeskData.counterResponse?.data?.cashdesk_show_conf?.show_style == 1
+            return showStyle() == 1
         }
 
         fun isShowStyle6(): Boolean {
-            return CashdeskData.counterResponse?.data?.cashdesk_show_conf?.show_style == 6
+            return showStyle() == 6
         }
 
         fun isShowStyle3(): Boolean {
-            return CashdeskData.counterResponse?.data?.cashdesk_show_conf?.show_style == 3
+            return showStyle() == 3
         }
 
         fun isShowStyle2(): Boolean {
-            return CashdeskData.counterResponse?.data?.cashdesk_show_conf?.show_style == 2
+            return showStyle() == 2
         }
 
         fun isResultPageStyle3(): Boolean {
-            return CashdeskData.counterResponse?.data?.cashdesk_show_conf?.result_page_show_style == 3
+            return resultPageStyle() == 3
         }
 
         fun isResultPageStyle5(): Boolean {
-            return CashdeskData.counterResponse?.data?.cashdesk_show_conf?.result_page_show_style == 5
+            return resultPageStyle() == 5
         }
 
         fun isResultPageStyle2(): Boolean {
-            return CashdeskData.counterResponse?.data?.cashdesk_show_conf?.result_page_show_style == 2
+            return resultPageStyle() == 2
         }
 
-        // Third-party pay types qualify under the special result/show styles or with no remaining time;
-        // "qrcode" only qualifies with result page style 2.
+        // Each pay type has its own rule: third-party types qualify under the special result/show
+        // styles or with no remaining time, "qrcode" only with result page style 2, others never.
         fun isQrCodeAvailable(): Boolean {
             // No selected pay type means false before the config is read at all.
             val type = CashdeskData.selectedPayType() ?: return false
-            val counterResponse = CashdeskData.counterResponse
-            if (counterResponse == null || counterResponse.data.cashdesk_show_conf == null) {
-                return false
+            // Read once, so that one answer never mixes values from two responses.
+            val conf = showConf() ?: return false
+            return when (type) {
+                // Trace: "alipay" with remain_time_s 0 gives true; "wx" with result page style 1,
+                // show style 1 and remain_time_s 30 gives false. A null remain_time_s is not
+                // equal to 0L, so it counts as time left.
+                "wx", "alipay", "dypay" -> when (conf.result_page_show_style) {
+                    2, 3, 5 -> true
+                    else -> conf.show_style == 6 || conf.remain_time_s == 0L
+                }
+                "qrcode" -> conf.result_page_show_style == 2
+                else -> false
             }
-            // Trace: type "alipay" with remain_time_s 0 skips this branch and returns true; "wx"
-            // with result page style 1, show style 1 and remain_time_s 30 enters it and returns
-            // false. A null remain_time_s is not equal to 0L, so it counts as time left.
-            if ((type != "wx" && type != "alipay" && type != "dypay") || !isResultPageStyle2() && !isResultPageStyle3() && !isResultPageStyle5() && !isShowStyle6() && CashdeskData.counterResponse?.data?.cashdesk_show_conf?.remain_time_s != 0L) {
-                return type == "qrcode" && isResultPageStyle2()
-            }
-            return true
         }
     }
 }
